The sample is meant to report, for each step, whether it got the outcome it expects. But a step that expects an exception prints nothing at all when the exception never comes. That covers registering event1 twice, looking up event0, and the durations involving event3, event24, event5 and event10. An interrupted pause is also only dumped to the debug output, with no word that the durations printed after it are now too short. Every expected outcome that does not arrive should be reported as a clear "Failure" line, so a quiet run cannot be mistaken for a passing one.

The sample drives one framework instance through a fixed series of steps. Each step sits in its own try block. Steps that should succeed print their result in the try body. If the framework exception they do not expect arrives, they print "Failure, unexpected exception:". Steps that should fail print "Success: got the expected exception" from the catch block. Any other exception goes to BasicUtilsDebug.print. The header comment promises that the Success and Failure lines state whether the expected exception arrived.

That promise only holds in one direction. Take the second erf.registerEvent ("event1") call. If the framework wrongly accepts a duplicate name, the call returns normally, the try body has nothing more to do, and control skips the catch blocks. Nothing is printed. Someone reading the output sees no Success line for that step but also no Failure line. In a run with a dozen lines of output, that absence is easy to miss.

The same hole exists in five more steps. erf.getMillisAtEventOccured ("event0") and erf.getTimeAtEventOccured ("event0") are called purely for their exception, and their results are discarded. If event0 were somehow known to the framework, both calls would return a value and the run would say nothing. The three duration calls for event3/event1, event1/event24 and event5/event10 behave differently but just as badly. They do print in the try body, but the line they print is "duration between event3 and event1: ..." with no hint that a value appearing at all is the wrong outcome. A reader has to know that event3 was never registered to see the problem.

The fix is the same for all six steps. Right after the call that is expected to throw, while still inside the try block, print a line that starts with "Failure". That line can only be reached when the exception did not come. Where the call returns a value, the line should carry that value, because the value is the most useful clue to what the framework did instead.

For the event0 lookups, this means the result is no longer thrown away. It goes into the StringBuffer chain the file already uses everywhere: "Failure, expected EventNotRegisteredException was not thrown; event0 occured at " followed by the returned millis. The same pattern serves the getTimeAtEventOccured call. I keep the result inside the append call and do not store it in a local variable. The return types of these methods are not spelled out here, and StringBuffer.append accepts whatever they return, exactly as the existing event1 lines already rely on.

For the three duration steps, I replace the prefix of the existing line rather than adding a second line. The current text "duration between event3 and event1: " becomes "Failure, expected EventNotRegisteredException was not thrown; duration between event3 and event1: ", and the same goes for the other two. That line is only reached when no exception occurred, so its old neutral wording was always the wrong message for that path. The catch blocks, including their "Success, got the expected exception:" text, stay as they are.

For the duplicate registration, registerEvent is called as a statement and probably returns nothing worth printing. So the failure line after it simply names the step: "Failure, expected EventAlreadyRegisteredException was not thrown for event1".

I considered wrapping each expected-exception step in a small helper that runs the call and reports either outcome. That would remove the repetition. But it would need some way to pass the call in, and it would reshape a file whose whole style is one explicit try block per step. I also considered adding a step name to every BasicUtilsDebug.print call in the generic catch blocks. That addresses a different problem and touches every block in the file. The gap here is specifically the silent no-exception path, and the minimal, in-style answer is one extra or reworded println per affected step.

The pause is a related weakness. Thread.sleep (10000) exists so that event2 is registered at least ten seconds after event1, giving the duration steps a real gap to measure. If the sleep is interrupted, the catch only passes the InterruptedException to BasicUtilsDebug.print. The run then carries on, and the event1/event2 durations print as if nothing had happened, even though they are now shorter than ten seconds. I add a Failure line saying exactly that. I also restore the thread's interrupt status with Thread.currentThread ().interrupt (), since swallowing the interrupt is the usual mistake in such a catch. Nothing later in main blocks on the thread, so restoring the flag does not change how the remaining steps run. The existing BasicUtilsDebug.print (e) stays, so the stack trace is still available.

Here are two concrete cases. With a correct framework, the second registerEvent ("event1") throws, and the output is unchanged: "Success: got the expected exception," followed by the message. With a framework that lets duplicates through, today's output for that step is nothing, and afterwards it is "Failure, expected EventAlreadyRegisteredException was not thrown for event1". Similarly, if getDurationBetweenEventsInMillis ("event1", "event24") returned some value N instead of throwing, today's line reads "duration between event1 and event24: N millis". Afterwards it reads "Failure, expected EventNotRegisteredException was not thrown; duration between event1 and event24: N millis".

Edge cases are mostly about what the failure line itself can do. If the framework throws some other exception instead of the expected one, the failure println is never reached, and the generic catch still hands the exception to BasicUtilsDebug.print, as today. If the framework throws the expected exception, nothing new is printed. The new lines only fire on the path that used to be silent or misleadingly neutral, so a correct framework produces exactly the same output as before.

Three comments have to follow the change. The file header should say that a step which returns normally where an exception was expected prints a Failure line, and that an interrupted pause is reported as a failure too. The comment before the second registration should say that the missing exception is reported rather than passing silently. The comment before the event0 lookup, and the one before the event3, event24, event5 and event10 steps, should likewise say that a returned value is printed as a failure. Left alone, the existing comments would describe only half of what those blocks now do.

A check of this behaviour would use a framework stub that accepts duplicate names and reports any event as registered. Running the sample against it should produce a Failure line for each of the six affected steps, with each of the five lookup and duration lines carrying the value the stub returned. Running it against the real framework should produce output identical to today's. A third case should interrupt the main thread during the pause and confirm that the interruption message appears and the thread's interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * already-registered exception, and pauses. It then registers event2 and queries event0, which was
  * never registered. Next it prints event1's times and the durations between event pairs, then
  * lists the registered events. Lines marked "Success" or "Failure" state whether the expected
- * exception arrived, and any other exception goes to BasicUtilsDebug.print.
+ * exception arrived, and any other exception goes to BasicUtilsDebug.print. A step that expects an
+ * exception but returns normally prints a "Failure" line carrying whatever it returned, so a
+ * missing exception never passes silently, and an interrupted pause is reported as a failure too.
  */
 package com.huawei.isap.util.eventregfw;
 
@@ -40,8 +42,11 @@
 		try {
 		
 			// The same name is registered again; this step only succeeds by throwing, which
-			// depends on the registration above having run first.
+			// depends on the registration above having run first. If the call returns
+			// normally, the missing exception is reported as a failure rather than passing
+			// silently.
 			erf.registerEvent ("event1");
+			System.out.println ("Failure, expected EventAlreadyRegisteredException was not thrown for event1");
 
 		} catch (EventAlreadyRegisteredException e) {
 			
@@ -60,6 +65,11 @@
 			Thread.sleep (10000);
 
 		} catch (InterruptedException e) {
+
+			// The durations printed below rely on the full pause, so an interrupted sleep is
+			// reported and the interrupt status is restored for the rest of the run.
+			System.out.println ("Failure, the pause between event1 and event2 was interrupted; durations below are shorter than ten seconds");
+			Thread.currentThread ().interrupt ();
 			
 			BasicUtilsDebug.print (e);
 
@@ -82,8 +92,9 @@
 		try {
 		
 			// event0 was never registered, so this lookup and the next one are both expected to
-			// throw the not-registered exception.
-			erf.getMillisAtEventOccured ("event0");
+			// throw the not-registered exception. A value returned instead is printed as a
+			// failure.
+			System.out.println (new StringBuffer ().append ("Failure, expected EventNotRegisteredException was not thrown; event0 occured at ").append (erf.getMillisAtEventOccured ("event0")).append (" millis").toString ());
 
 		} catch (EventNotRegisteredException e) {
 			
@@ -97,7 +108,7 @@
 
 		try {
 		
-			erf.getTimeAtEventOccured ("event0");
+			System.out.println (new StringBuffer ().append ("Failure, expected EventNotRegisteredException was not thrown; event0 occured at ").append (erf.getTimeAtEventOccured ("event0")).toString ());
 
 		} catch (EventNotRegisteredException e) {
 			
@@ -217,8 +228,9 @@
 		try {
 				
 			// event3, event24, event5 and event10 were never registered, so each of these three
-			// calls treats the not-registered exception as success.
-			System.out.println (new StringBuffer ().append ("duration between event3 and event1: ").append (erf.getDurationBetweenEventsInPrintableForm ("event3", "event1")).toString ());
+			// calls treats the not-registered exception as success, and a duration returned
+			// instead is printed as a failure.
+			System.out.println (new StringBuffer ().append ("Failure, expected EventNotRegisteredException was not thrown; duration between event3 and event1: ").append (erf.getDurationBetweenEventsInPrintableForm ("event3", "event1")).toString ());
 
 		} catch (EventNotRegisteredException e) {
 
@@ -232,7 +244,7 @@
 
 		try {
 				
-			System.out.println (new StringBuffer ().append ("duration between event1 and event24: ").append (erf.getDurationBetweenEventsInMillis ("event1", "event24")).append (" millis").toString ());
+			System.out.println (new StringBuffer ().append ("Failure, expected EventNotRegisteredException was not thrown; duration between event1 and event24: ").append (erf.getDurationBetweenEventsInMillis ("event1", "event24")).append (" millis").toString ());
 
 		} catch (EventNotRegisteredException e) {
 
@@ -246,7 +258,7 @@
 
 		try {
 				
-			System.out.println (new StringBuffer ().append ("duration between event5 and event10: ").append (erf.getDurationBetweenEventsInSeconds ("event5", "event10")).append (" seconds").toString ());
+			System.out.println (new StringBuffer ().append ("Failure, expected EventNotRegisteredException was not thrown; duration between event5 and event10: ").append (erf.getDurationBetweenEventsInSeconds ("event5", "event10")).append (" seconds").toString ());
 
 		} catch (EventNotRegisteredException e) {
 
